A stock movement against a lot carries a value and two quantities, but it cannot say what one unit is worth. Anyone who needs that figure, or the value of only part of a movement, has to divide by hand and decide alone what a missing or zero quantity means. We want the movement itself to answer both questions: the unit value for each of its two quantities, and the value of a given part. Registered listeners should also hear when a unit value changes, so screens stay right. Stored data and existing results must stay as they are.

The movement holds vlMovimento, qtMovimento and qtMovimentoGer as three independent Double fields, and each setter does the same thing: it captures the old value, assigns the new one and fires one event named after the field. Nothing relates the three to each other. The ratio between value and quantity is the figure that matters when a lot is valued, and today it exists only in whatever arithmetic a caller writes for itself.

That arithmetic is easy to get slightly wrong. Any of the three values may be null, because they are boxed and the setters accept whatever they are given. A zero quantity is worse: with doubles the division does not fail, it quietly gives infinity, or NaN when the value is zero too. Each caller would have to remember both cases, and two callers could easily settle them differently. The bean owns all the operands, so it is the right place to settle them once.

I want two read-only properties, vlUnitario and vlUnitarioGer, each dividing vlMovimento by its own quantity. They are computed on demand and never stored. A stored field would be a fourth number that has to agree with the other three, and it would raise the question of whether it belongs in the database. The bean is probably mapped to a table, so I add no field and no setter, and leave whatever is persisted alone.

When the value or the quantity is null, or the quantity is zero, the unit value is null. The class already uses null for a value that is not known, so this fits. I considered returning zero, but a unit value of zero is a legitimate answer for goods that enter at no cost, and merging it with "cannot be computed" would hide missing data. The price is that a caller must check for null before unboxing, so the comment on the getter says when null comes back.

I do not round. Take a vlMovimento of 10.0 and a qtMovimento of 3.0. Today a caller can read those two numbers and nothing more. With the new getter the unit value is about 3.3333, at full double precision. Rounded to two places it would be 3.33, and three units would then give 9.99 and lose a cent. How many places to show is a decision for whoever displays the figure. I know that the balance adds movement values with two places, but that concerns totals, not unit values.

The same example explains why the value of a part deserves its own method. Multiplying a unit value by a quantity invites a caller to round in the middle. calcularVlParcial multiplies first and divides last, so 1.5 units out of 3.0 worth 10.0 give 15.0 divided by 3.0, which is 5.0. If the part equals the whole qtMovimento, the method returns vlMovimento itself, because multiplying and then dividing by the same double need not land exactly on the starting number.

The part is expressed in the unit of qtMovimento only. A second version for qtMovimentoGer would be easy, but then callers could mix up the two units without any sign of it, and I see no need for it yet. I also do not reject a part that is larger than the movement or negative: the method applies the movement's rate and says so in its comment. Whether a quantity may be taken from a lot is a stock rule, and that decision probably belongs in the classes that create movements, not in this bean.

The harder half is notification. A bean that announces every field change but stays silent when a visible derived figure moves would leave a bound screen showing an old unit value. So setQtMovimento announces vlUnitario, setQtMovimentoGer announces vlUnitarioGer, and setVlMovimento announces both. Each setter reads the old unit value before it assigns, since after the assignment the old ratio is gone.

The order of events matters as well. The field's own event goes first, exactly as now, and the derived events follow. The new unit value is read only when its event is about to be fired, not before the field's event. If a listener reacts to the field event by setting another quantity, the last derived event then still carries the current figure instead of one that has already been overtaken.

PropertyChangeSupport suppresses an event only when both values are equal and non-null, so a null to null pair would go out. For the existing properties I leave that alone. For the derived ones it would be noise: filling a new movement would announce a unit value that does not exist before or after. A small private helper therefore drops the case where both are null and hands everything else to changeSupport, which already drops equal values.

Here is how that plays out. On a new movement, setQtMovimento(4.0), setQtMovimentoGer(8.0) and setVlMovimento(10.0) fire three events today, one per field. With the new setters the first two calls still fire one event each, because no unit value can be computed yet. The third fires vlMovimento, then vlUnitario from null to 2.5, then vlUnitarioGer from null to 1.25. A later setQtMovimento(5.0) fires qtMovimento and then vlUnitario from 2.5 to 2.0, and setting that quantity to 0.0 would take vlUnitario to null.

This is the one difference existing code can notice: a listener registered for everything receives additional events with two new property names. A listener that checks the name ignores them; one that treats any event as "something changed" simply reacts once more. The code that builds entry movements only fills the bean through its setters, and those calls compile and assign as before. The class comment and the comment on addPropertyChangeListener both need to mention the derived events, since "notifies once" would no longer be accurate for a quantity.

Two things outside this class still have to be checked. If instances are serialized and kept across a deployment, new public methods can alter the version identifier that Java computes by default. And any code that walks all bean properties by reflection would find two more readable ones with no setter. Neither argues against the approach, but both deserve a look before release.

A test should pin down the unit values for 10.0 over 4.0 and 8.0, null for each missing operand and for a zero quantity, and a zero value over a real quantity giving 0.0 and not null. It should check the part for half, for the whole and for a null argument. With a recording listener it should assert the exact names, order, old values and new values of the sequence above, confirm that repeating the same quantity sends nothing, and confirm that setting a quantity while the value is null sends only the quantity's own event.

@@ -3,7 +3,9 @@
  * company, lot balance, entry lot and stock operation, and carries the date, two quantities,
  * value, type and status codes and an audit stamp. Every setter stores the new value and then
  * fires a property change event named after the field through one PropertyChangeSupport per
- * instance, so registered listeners see each change. Identity rests on idMovimentoLotePeps alone:
+ * instance, so registered listeners see each change. The unit values vlUnitario and vlUnitarioGer
+ * are not stored: they are worked out from the value and the quantities on each read, and the
+ * setters they depend on announce them too. Identity rests on idMovimentoLotePeps alone:
  * hashCode and equals read only that field, and two distinct objects without an id are never
  * equal.
  */
@@ -51,7 +53,10 @@
 	/**
 	 * A listener added here hears from every setter below, but PropertyChangeSupport skips the
 	 * event when the old and new values are equal and non-null, so setting the same value twice
-	 * notifies once.
+	 * notifies once for that property. setQtMovimento, setQtMovimentoGer and setVlMovimento also
+	 * announce the unit values that depend on them, under the names vlUnitario and
+	 * vlUnitarioGer. Those events come after the one of the field itself and are sent only when
+	 * the unit value really changes.
 	 */
 	public void addPropertyChangeListener(PropertyChangeListener l) {
 		changeSupport.addPropertyChangeListener(l);
@@ -109,21 +114,29 @@
 
 	public void setQtMovimento(Double qtMovimento) {
 		Double oldValue = this.qtMovimento;
+		Double oldVlUnitario = getVlUnitario();
 		this.qtMovimento = qtMovimento;
         changeSupport.firePropertyChange("qtMovimento", oldValue, qtMovimento);
+		fireVlCalculado("vlUnitario", oldVlUnitario, getVlUnitario());
 	}
 
 	public void setQtMovimentoGer(Double qtMovimentoGer) {
 		Double oldValue = this.qtMovimentoGer;
+		Double oldVlUnitarioGer = getVlUnitarioGer();
 		this.qtMovimentoGer = qtMovimentoGer;
         changeSupport.firePropertyChange("qtMovimentoGer", oldValue,
                 qtMovimentoGer);
+		fireVlCalculado("vlUnitarioGer", oldVlUnitarioGer, getVlUnitarioGer());
 	}
 
 	public void setVlMovimento(Double vlMovimento) {
 		Double oldValue = this.vlMovimento;
+		Double oldVlUnitario = getVlUnitario();
+		Double oldVlUnitarioGer = getVlUnitarioGer();
 		this.vlMovimento = vlMovimento;
         changeSupport.firePropertyChange("vlMovimento", oldValue, vlMovimento);
+		fireVlCalculado("vlUnitario", oldVlUnitario, getVlUnitario());
+		fireVlCalculado("vlUnitarioGer", oldVlUnitarioGer, getVlUnitarioGer());
 	}
 
 	public void setDmTipoMovimento(String dmTipoMovimento) {
@@ -186,6 +199,70 @@
 
 	public Double getVlMovimento() {
 		return vlMovimento;
+	}
+
+	/**
+	 * Value of one unit of qtMovimento, worked out on each call and not rounded. Null when
+	 * vlMovimento or qtMovimento is missing or qtMovimento is zero; a result of zero means that
+	 * the movement really has no value.
+	 */
+	public Double getVlUnitario() {
+		return calcularVlUnitario(qtMovimento);
+	}
+
+	/**
+	 * Same as getVlUnitario, but for one unit of qtMovimentoGer.
+	 */
+	public Double getVlUnitarioGer() {
+		return calcularVlUnitario(qtMovimentoGer);
+	}
+
+	/**
+	 * Value of a part of this movement, with qtParcial given in the unit of qtMovimento. The
+	 * result is not rounded, and it is null in the same cases as getVlUnitario or when qtParcial
+	 * is null. qtParcial is not checked against qtMovimento: a larger quantity is simply valued
+	 * at the rate of this movement.
+	 */
+	public Double calcularVlParcial(Double qtParcial) {
+		if (vlMovimento == null || qtParcial == null
+				|| !temQuantidade(qtMovimento)) {
+			return null;
+		}
+		// The whole movement gives back its own value, free of any floating point residue.
+		if (qtParcial.equals(qtMovimento)) {
+			return vlMovimento;
+		}
+		// Multiplies before dividing, so that no rounded unit value enters the result.
+		return Double.valueOf(vlMovimento.doubleValue()
+				* qtParcial.doubleValue() / qtMovimento.doubleValue());
+	}
+
+	private Double calcularVlUnitario(Double quantidade) {
+		if (vlMovimento == null || !temQuantidade(quantidade)) {
+			return null;
+		}
+		return Double.valueOf(vlMovimento.doubleValue()
+				/ quantidade.doubleValue());
+	}
+
+	/**
+	 * True when the quantity can be a divisor: a division of doubles by zero would not fail, it
+	 * would give infinity or NaN.
+	 */
+	private boolean temQuantidade(Double quantidade) {
+		return quantidade != null && quantidade.doubleValue() != 0.0;
+	}
+
+	/**
+	 * PropertyChangeSupport sends an event when both values are null. For a unit value that only
+	 * means it still cannot be worked out, so that case is left out here.
+	 */
+	private void fireVlCalculado(String propriedade, Double oldValue,
+			Double newValue) {
+		if (oldValue == null && newValue == null) {
+			return;
+		}
+		changeSupport.firePropertyChange(propriedade, oldValue, newValue);
 	}
 
 	public String getDmTipoMovimento() {
